After the series recording options are changed, the confirmation toast fills in a list of channel names. Channels with a blank name leave empty entries between the commas. When no channel can be named at all, the sentence has a hole where the list belongs. The toast should list only channels that have a name, and should not appear when there are none. The result must still be reported.

The branch that handles `SeriesOptionsPresenter` collects `ChannelData` for every id in `originalOptions.channelIds`, and the only filter is `data != null`. The names are then mapped, joined with a comma and put into the `{CHANNEL_LIST}` placeholder. Nothing checks that a name holds any text, or that at least one name is left. Both cases therefore reach `formatWithReplacements` and then `showToast` as if they were normal.

Take ids 1, 2 and 3 whose channels are named "News", "" and "Sports". All three have data, so the present lines pass three names to `StringUtils.join`, which presumably returns "News,,Sports". With the new condition the second channel never enters the list, and the toast gets "News,Sports". Now take a single id 7 for which `getChannelData` returns null. Today `channels` is empty, `names` is empty, and the placeholder is replaced by what is presumably an empty string, yet the toast is still shown. With the new lines that toast is skipped and `presenter.notifyResult(6, true)` runs as before.

I put the name check in the loop that already skips ids without data, because a channel that cannot be named is the same kind of gap for this message. `channels` is only used to produce `names` here, so filtering early takes nothing away from any other step. `StringUtils.hasText` should reject null, empty and whitespace-only names alike, which a plain comparison with an empty string would not do. I do not trim or rewrite names that do have text, so the toast shows them exactly as the channel data gives them.

For the empty case I considered falling back to the channel id, but an internal id means nothing to a viewer. A separate sentence without the channel list would read better, but it needs a new localized string, and I do not want to guess at a resource for it. Leaving the toast out is the honest choice, since the template only makes sense with at least one channel. The cost is that the user gets no toast in that case, so it matters that `notifyResult` stays outside the new condition. Whatever listens for that result probably closes or refreshes the options screen, and it must not depend on whether a message could be built.

A test should pin down four inputs: all channels named, one blank name among named ones, ids that all lack data or a name, and missing `originalOptions`. The first should give the same message as today, and the second should give a list with no empty entry. The last two should never call `showToast`. In all four, `notifyResult(6, true)` should be called exactly once, and after the toast when there is one. The comment above the lookup also has to change, because it names missing data as the only reason for skipping an id.

@@ -190,28 +190,34 @@
                 val model = presenter.seriesRecordingModel
                 val options: SeriesRecordingOptions = model.options
                 val originalOptions = options.originalOptions
-                // Channel data is looked up for each original channel id, and ids with no data are
-                // skipped; if there are no original options or no ids, the list is empty.
+                // Channel data is looked up for each original channel id, and ids with no data or
+                // with a blank channel name are skipped; if there are no original options or no
+                // ids, the list is empty.
                 val channelIds = originalOptions?.channelIds
                 val channels: List<ChannelData> = if (originalOptions != null && channelIds != null) {
                     val list = ArrayList<ChannelData>()
                     for (channelId in channelIds) {
                         val data = options.channelSelection.getChannelData(channelId)
-                        if (data != null) list.add(data)
+                        // A blank name would leave an empty entry between the commas of the toast.
+                        if (data != null && StringUtils.hasText(data.name)) list.add(data)
                     }
                     list
                 } else {
                     emptyList()
                 }
                 val names = channels.map { data -> data.name }
-                // For example, ids 1, 2 and 3, where 2 has no data, give the names of channels 1
-                // and 3, joined with a comma.
-                val channelList = StringUtils.join(",", names)
-                val replacements = ImmutableMap.of("{SERIES_TITLE}", model.seriesName, "{CHANNEL_LIST}", channelList)
-                // The series name and the channel list fill the two placeholders of the localized
-                // template before the toast is shown.
-                val message = resultPresenter.dictionary.formatWithReplacements(2132018902, replacements)
-                resultPresenter.showToast(message)
+                // The template only makes sense with at least one channel, so without any name no
+                // toast is shown; the result is reported either way.
+                if (names.isNotEmpty()) {
+                    // For example, ids 1, 2 and 3, where 2 has no data, give the names of channels
+                    // 1 and 3, joined with a comma.
+                    val channelList = StringUtils.join(",", names)
+                    val replacements = ImmutableMap.of("{SERIES_TITLE}", model.seriesName, "{CHANNEL_LIST}", channelList)
+                    // The series name and the channel list fill the two placeholders of the
+                    // localized template before the toast is shown.
+                    val message = resultPresenter.dictionary.formatWithReplacements(2132018902, replacements)
+                    resultPresenter.showToast(message)
+                }
                 presenter.notifyResult(6, true)
             }
             // Kinds 17, 18 and 20 do the same thing, and kind 19 does it on an OttDeeplinkTask:
